The two listeners that `setViewModel` registers in `StartVideoButton` are harder to read than their job warrants. Each callback only forwards to a second public method with the same three parameters, and the availability logic spreads a two-way choice over a null check and a partial switch. Simplify both so each rule reads directly, with the label and background behaving exactly as they do today.

Both listeners have the same awkward shape. `onChange` receives the caller, the old value and the new value, and its only statement passes all three to a sibling method, `updateLabel` or `updateBackground`. Those methods are declared public inside an anonymous class, so nothing can reach them through the listener type, and neither one ever reads `oldValue`. The extra layer suggests a reuse or an extension point that does not exist, and a reader has to step through it to find out what happens.

The background listener has more to untangle. It returns early on a null availability, mainly because a switch on a null enum would throw, and then switches over the value with cases for `AVAILABLE` and `UNAVAILABLE` only. Two comments are needed to explain that null and every other value do nothing. It also mixes receivers: it calls `setBackground` on `caller`, but takes the drawable from a bare `getContext()`, which resolves to the enclosing button. The subscription is made with `this`, so the two are presumably always the same view, but the code should not make anyone check that.

For the label I fold the body straight into `onChange`. It is two statements, and a separate method would only bring the indirection back. The availability choice is longer, so it becomes a private method on the button, `applyAvailability`, taking just the new value and invoked on `caller`. Inside it, an if and else-if compare against the two constants. Reference comparison with an enum constant is safe when the value is null, so the guard is no longer needed and one comment covers every case that leaves the background alone. Keeping the switch would mean keeping the guard as well. I also leave the anonymous classes in place instead of turning them into lambdas, since that would rest on the listener interface having a single abstract method, which still has to be checked.

Take `newValue` as `UNAVAILABLE`: today it passes the guard, reaches the second case and sets `wp_button_flat_disabled`; afterwards the first comparison fails, the second matches and the same drawable is set. With null, today the guard returns before the switch; afterwards both comparisons are false and the method ends without touching the background. A constant other than those two falls through in the same way before and after. On the label side, a null `TextProvider` still yields a null text that goes to `setText`.

`FutureAppointmentFragment` hands its visit state manager to `setViewModel`, and that signature stays as it is, so the caller needs no change. A test should pin down the green selector for `AVAILABLE`, the disabled drawable for `UNAVAILABLE`, and an untouched background when null arrives after either of them. It is also worth asserting that the label is emptied when the text provider becomes null, since that body changes place too.

@@ -52,10 +52,6 @@
         viewModel.getButton().subscribe(this, new IPEChangeEventListener<StartVideoButton, TextProvider>() {
             @Override
             public void onChange(StartVideoButton caller, TextProvider oldValue, TextProvider newValue) {
-                updateLabel(caller, oldValue, newValue);
-            }
-
-            public void updateLabel(StartVideoButton caller, TextProvider oldValue, TextProvider newValue) {
                 String text = newValue == null || caller.getContext() == null ? null : newValue.getText(caller.getContext());
                 caller.label.setText(text);
             }
@@ -63,26 +59,19 @@
         viewModel.getAvailability().subscribe(this, new IPEChangeEventListener<StartVideoButton, VisitStateManager.VideoAvailability>() {
             @Override
             public void onChange(StartVideoButton caller, VisitStateManager.VideoAvailability oldValue, VisitStateManager.VideoAvailability newValue) {
-                updateBackground(caller, oldValue, newValue);
-            }
-
-            public void updateBackground(StartVideoButton caller, VisitStateManager.VideoAvailability oldValue, VisitStateManager.VideoAvailability newValue) {
-                // A null availability leaves the current background unchanged.
-                if (newValue == null) {
-                    return;
-                }
-                // Only AVAILABLE and UNAVAILABLE change the background; any other value passes
-                // through the switch without a change.
-                switch (newValue) {
-                    case AVAILABLE:
-                        caller.setBackground(getContext().getDrawable(R.drawable.wp_button_flat_green_selector));
-                        break;
-                    case UNAVAILABLE:
-                        caller.setBackground(getContext().getDrawable(R.drawable.wp_button_flat_disabled));
-                        break;
-                }
+                caller.applyAvailability(newValue);
             }
         });
+    }
+
+    private void applyAvailability(VisitStateManager.VideoAvailability availability) {
+        // Only AVAILABLE and UNAVAILABLE change the background; null and any other value leave
+        // the current one in place.
+        if (availability == VisitStateManager.VideoAvailability.AVAILABLE) {
+            setBackground(getContext().getDrawable(R.drawable.wp_button_flat_green_selector));
+        } else if (availability == VisitStateManager.VideoAvailability.UNAVAILABLE) {
+            setBackground(getContext().getDrawable(R.drawable.wp_button_flat_disabled));
+        }
     }
 
     @Override
